When the trade tab resumes, it schedules a second "delayed resume" signal to the presenter 250 ms later, but nothing ever withdraws that signal. If the fragment is paused, or its view is destroyed, within those 250 ms, the presenter still receives onDelayedResume afterwards, out of lifecycle order. A quick pause and resume also leaves two signals queued. The presenter should only get the delayed resume while the fragment is still resumed, at most once per resume, and never after onPaused or onViewDestroy.

In onResume the fragment calls super.onResume(), then posts an anonymous Runnable on mRecyclerView with a 250 ms delay, and finally calls onResumed on the presenter. The Runnable calls onDelayedResume on the presenter. onPause calls super.onPause() and then onPaused on the presenter. onDestroyView calls onViewDestroy and then super.onDestroyView(). Each post creates a new anonymous instance, and nothing keeps a reference to it, so there is no way to take it back.

The problem follows directly from this. The presenter is given a lifecycle it can rely on: onViewCreate, onResumed, onDelayedResume, onPaused, onViewDestroy. One of those calls is not tied to the fragment's state when it actually runs. It is tied to the wall clock 250 ms after a resume that may no longer apply.

Take a concrete sequence. The user opens the trade tab at t = 0 and switches away or backgrounds the app at t = 100 ms. Today the presenter receives onResumed at 0, onPaused at 100 and onDelayedResume at 250. Whatever the presenter starts in onDelayedResume, probably a refresh or a recurring quote update given what this screen shows, begins after it was told to stop. Nothing will stop it until the next pause, which may be a long way off.

A second sequence shows the duplication. Resume at 0, pause at 50, resume again at 100. Today two Runnables are queued, one firing at 250 and one at 350, so the presenter sees onDelayedResume twice for what is, from its point of view, a single resumed period. A third case is the view being torn down within the window. onViewDestroy has already been delivered, and then onDelayedResume arrives for a view whose list and header are going away. The presenter may then push values through setSummaryValues or notifyAdapterChanged into a header and adapter that belong to a dead view.

The fix I want is to make the delayed signal cancellable and to cancel it at the lifecycle points where it stops being valid. I will keep the Runnable in a single final field instead of creating a new one per resume. View.removeCallbacks needs the exact instance that was posted, and one instance for the fragment's lifetime is all that is ever needed. The Runnable body stays as it is: it casts mPresenter to TradeContract.Presenter and calls onDelayedResume.

A small private helper withdraws any pending post from mRecyclerView. It checks mRecyclerView for null first, because it runs from onPause and onDestroyView. The base class probably clears or unbinds the list around view destruction, and I do not want withdrawing a callback to become a crash path of its own.

The helper is called in three places. In onResume it runs just before posting, so a resume that follows a quick pause never leaves two signals queued. In onPause it runs before onPaused is delivered, so the presenter can never see onDelayedResume after onPaused. In onDestroyView it runs first, before onViewDestroy and before super.onDestroyView(). The order matters there: the list reference is still set at that point, and the removal has to happen on the same view the Runnable was posted on. With this, the earlier sequences become onResumed at 0 and onPaused at 100 with nothing afterwards. The resume, pause, resume case yields a single onDelayedResume at 350.

I considered two alternatives that the code itself suggests. One is to leave the posting alone and have the Runnable check isResumed() before calling the presenter. That fixes the pause case but not the duplicate case: after a pause and a fast resume, both queued Runnables would find the fragment resumed and both would fire. It also leaves the Runnable, and the fragment it captures, sitting in the view's queue after the view is gone. The other is a boolean flag toggled in onResume and onPause and read by the Runnable. It has the same duplicate problem unless the flag becomes a generation counter, which is more state than simply removing the callback.

Removal on the view that was posted to is the direct counterpart of postDelayed. It also works when the view is not yet attached, because View.removeCallbacks also clears the view's pending run queue. So the mechanism stays the one the fragment already uses, and nothing about the main-thread timing changes. I also considered moving the delay to a separate Handler owned by the fragment. That would detach the timing from the list's lifetime and add a second object to manage for no gain.

Some things deliberately stay the same. The delay is still 250 ms. onResumed is still called immediately in onResume, after the post, so it still reaches the presenter before the delayed signal. onPaused and onViewDestroy are still delivered, and in the same relation to their super calls as today. In onDestroyView the only new work happens before the presenter call. No public name changes. The navigation code that binds this fragment class to the trade tab by its class object is unaffected, and so is the generated view binding, because the bound field vStatusBarHolder and the class name stay as they are.

The comments have to follow the code. The note in onResume about posting on the list stays true, but it should also say that a still-pending earlier signal is dropped first. The javadoc on onDestroyView should mention that the pending delayed signal is withdrawn there as well, while the list still exists. The new field and helper get short comments explaining why the Runnable is kept: so it can be taken back.

One edge case is a Runnable that is already executing when onPause runs. On the main thread that cannot happen, because both the Runnable and the lifecycle callbacks run on the same looper. Once onPause is running, the Runnable has either fully run before it or is still queued and gets removed.

Another edge case is onResume being called with mRecyclerView null. The existing postDelayed call already dereferences it without a check, so the fragment's current contract is that the list exists when resumed. I keep that assumption rather than silently skipping the post.

A test should pin down the ordering with a paused main looper, for example under Robolectric. Resume the fragment, pause it, then advance the clock past 250 ms, and verify that a mocked presenter never receives onDelayedResume. Then resume, pause, resume and advance past 250 ms, and verify exactly one onDelayedResume after the second onResumed. Finally resume, destroy the view within the window, advance the clock, and verify that onDelayedResume does not follow onViewDestroy. A plain resume with the clock advanced past 250 ms should still produce onResumed followed by exactly one onDelayedResume.

@@ -35,6 +35,18 @@
     private TradeTabAdapter tradeAdapter;
     private TradeTop tradeTopView;
 
+    /**
+     * Second resume signal for the presenter, posted on the list 250 ms after onResume. It is kept
+     * as a single instance so that a post which has not run yet can be withdrawn again when the
+     * fragment pauses, resumes again or loses its view.
+     */
+    private final Runnable delayedResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            ((TradeContract.Presenter) mPresenter).onDelayedResume();
+        }
+    };
+
     @BindView(R.id.v_status_bar_holder)
     View vStatusBarHolder;
 
@@ -83,10 +95,12 @@
 
     /**
      * The presenter is told before the base class tears the view down, while list and header still
-     * exist.
+     * exist. A delayed resume signal that has not run yet is withdrawn first, while the list it was
+     * posted on is still set, so onDelayedResume never follows onViewDestroy.
      */
     @Override
     public void onDestroyView() {
+        cancelDelayedResume();
         ((TradeContract.Presenter) mPresenter).onViewDestroy();
 
         super.onDestroyView();
@@ -95,21 +109,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A signal still pending from an earlier resume is dropped first, so at most one is queued.
         // Posted on the list so it runs on the main thread 250 ms later; onResumed below runs
         // first, immediately.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((TradeContract.Presenter) mPresenter).onDelayedResume();
-            }
-        }, 250);
+        cancelDelayedResume();
+        mRecyclerView.postDelayed(delayedResumeTask, 250);
         ((TradeContract.Presenter) mPresenter).onResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Withdrawn before onPaused so the presenter never gets onDelayedResume after a pause.
+        cancelDelayedResume();
         ((TradeContract.Presenter) mPresenter).onPaused();
+    }
+
+    /**
+     * Withdraws a delayed resume signal that has not run yet from the list it was posted on.
+     */
+    private void cancelDelayedResume() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(delayedResumeTask);
+        }
     }
 
 
